The gender and country pickers on the address form open as plain lists, with no sign of which entry is currently selected. Picking the French country that is already set also wipes the city and zip code, although nothing has changed. Each picker should open with the current value marked and still close on a single tap. Choosing the country already set should leave the form as it is.

Both click listeners build an AlertDialog with setItems, which only receives the labels and a callback. The dialog knows nothing about inputGender or inputCountry, so the user gets an unmarked list and has to remember what the form said underneath. The country callback makes this worse. It never compares the chosen country with the present one, so any French choice sets inputCity, inputCityName and inputZipCode to null, even when the choice is the country already in place.

The platform builder already has what is needed: setSingleChoiceItems takes the same labels plus the index to mark. Unlike setItems, it leaves the dialog open after a tap, so the callback has to dismiss it explicitly to keep the one-tap behaviour. Both pickers need the same sequence, so I put it in one private helper, showChoiceDialog, which takes the labels, the checked index and what to do with the chosen index. A confirm button would be the other usual shape for a single-choice list, but it would add a step to a form where one tap is enough today.

For gender the index is inputGender.ordinal, because the labels come from Gender.values() in that same order. For country I look up inputCountry.countryCode in countryCodes rather than searching countryList for the object. The code identifies a country whether or not two instances compare equal, and the two lists should probably share one order, which is worth confirming. If the code is not found, indexOf gives -1, and the dialog simply opens with nothing marked.

The check for an unchanged choice belongs in the country callback, not in the helper. If the helper ignored a tap on the marked row, it would rely on the index taken when the dialog opened. Should the gender be replaced while the dialog is up, for instance by a profile that finishes loading, a deliberate tap on the old row would then be lost. So the helper always reports the tap, gender is always written, and country is compared by code with inputCountry at the moment of the tap. Moving to a different French country still clears the city and zip code, and moving to a non-French one still keeps them.

Take a form with France, "Paris" and "75001". Tapping France again today empties both the city and the zip code; with the comparison in place the codes match, the dialog closes and both values stay. If the gender is the second entry of Gender.values(), its ordinal is 1 and the second row opens marked, where today no row is. Tests should pin down that the marked row matches the current value in each picker, that one tap closes the dialog, that choosing the same French country keeps the city and zip code, and that switching from a foreign country to a French one still clears them.

@@ -360,6 +360,20 @@
             zipCodeEditText.inputType = InputType.TYPE_CLASS_TEXT
             zipCodeEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50), SpecialCharactersInputFilter(true))
         }
+    }
+
+    /**
+     * Lists the labels with the one at checkedIndex marked; -1 marks none. A single-choice list
+     * stays open after a tap, so it is dismissed here before onChosen gets the tapped index, which
+     * may be the marked one.
+     */
+    private fun showChoiceDialog(labels: List<String>, checkedIndex: Int, onChosen: (Int) -> Unit) {
+        AlertDialog.Builder(activity)
+            .setCancelable(true)
+            .setSingleChoiceItems(labels.toTypedArray(), checkedIndex) { dialog, which ->
+                dialog.dismiss()
+                onChosen(which)
+            }.show()
     }
 
     // Suspends the field checks while the action updates the inputs, then checks them once.
@@ -462,21 +476,19 @@
             // back to a gender.
             view.findViewById<RelativeLayout>(R.id.account_address_detail_gender_layout).setOnClickListener {
                 val labels = Gender.values().map { getString(it.labelResId) }
-                AlertDialog.Builder(activity)
-                    .setCancelable(true)
-                    .setItems(labels.toTypedArray()) { _, which ->
-                        inputGender = Gender.values()[which]
-                    }.show()
-            }
-            // Picking a French country clears the city, the city name and the zip code before the
-            // country is set. It all runs as one update, so a single check follows.
+                showChoiceDialog(labels, inputGender.ordinal) { which ->
+                    inputGender = Gender.values()[which]
+                }
+            }
+            // Picking another country that is French clears the city, the city name and the zip
+            // code before the country is set. It all runs as one update, so a single check follows.
+            // Picking the country already set changes nothing.
             view.findViewById<EditText>(R.id.account_address_detail_country)?.setOnClickListener {
                 val countries = countryList.map { it.name }
-                AlertDialog.Builder(activity)
-                    .setCancelable(true)
-                    .setItems(countries.toTypedArray()) { _, which ->
+                showChoiceDialog(countries, countryCodes.indexOf(inputCountry.countryCode)) { which ->
+                    val country = countryList[which]
+                    if (country.countryCode != inputCountry.countryCode) {
                         updateFieldsThenCheckThem("country") {
-                            val country = countryList[which]
                             if (country.isFrench) {
                                 inputCity = null
                                 inputCityName = null
@@ -484,7 +496,8 @@
                             }
                             inputCountry = country
                         }
-                    }.show()
+                    }
+                }
             }
 
             // The address is deleted only after confirmation, with the loader shown; the outcome
